Geozones that arrive without any editor metadata reach the alert add/edit screen with no metadata object at all, while zones whose metadata is malformed get a usable default. Zones with missing or empty metadata should get the same defaults as those with broken metadata, so the screen can rely on every zone in the list having metadata. Zones with valid metadata must be unaffected.

The geozones reply is turned into a list, and then each zone's editor metadata is parsed separately with mGson.fromJson, with the result handed directly to setGeoZoneMetaData. Defaults are built only in the catch block, so they depend entirely on the parse throwing. That is the gap: Gson does not throw when the string it is given is null or empty, or when it holds the JSON literal null. It simply returns null. The zone then has null stored as its metadata, the catch never runs, and the list goes on to the view as if all were well.

Two inputs show the difference. If getEditorMetadata gives the text "{broken", fromJson throws, the catch builds a default object with height "0" and width "0", and the zone ends up with that object. If it gives "", fromJson returns null, setGeoZoneMetaData receives null, and nothing follows. With the new lines, "{broken" still ends with the default object, and "" now ends with one too, because both leave the local metaData null and both pass through the same check. A string that parses to an object leaves metaData non-null and is stored just as today.

I want the decision to rest on the outcome of the parse, not on whether an exception happened. So the parse result goes into a local that starts as null, the catch only prints the trace when log messages are on, and the defaults are built under a null check after it. The setter is then called once per zone, whichever way the metadata came about. Testing the string for emptiness before parsing would be the obvious alternative, but it would miss the literal null text and would need a second route into the defaults. Throwing an exception by hand to reach the existing catch would work, but it would print a stack trace for a zone that merely has no metadata, which is hardly an error.

The lines that fill in the default object can stay where they are, since they only need the zone and not the exception. Metadata that parses to an object but lacks some fields, such as "{}", is still stored as parsed; filling individual gaps is a separate question, and I leave it alone. One small shift is that the trace for a malformed string is now printed before the defaults are built, not after, which matters to nobody. The comment above the loop speaks only of bad strings, so it has to cover missing ones as well.

A test should feed a geozones reply with four zones: one with valid metadata, one malformed, one with an empty string and one with the field absent. It should check that GetGeoZonesSuccessful receives all four, that the valid one keeps its parsed values, and that the other three carry a default with height and width "0". The view probably reads the metadata when it deals with zones, though how it copes with null today still has to be checked.

@@ -143,14 +143,22 @@
                     Type type = new TypeToken<List<Geozone>>() {}.getType();
                     lGeoZones = mGson.fromJson(pResponse, type);
 
-                    // Each zone's metadata is parsed on its own, so one bad metadata string falls
-                    // back to defaults without failing the whole list.
+                    // Each zone's metadata is parsed on its own, so one bad or missing metadata
+                    // string falls back to defaults without failing the whole list.
                     for (Geozone geoZone : lGeoZones) {
+                        Geozone.GeoZoneMetaData metaData = null;
                         try {
                             //parse the meta data
-                            geoZone.setGeoZoneMetaData(mGson.fromJson(geoZone.getEditorMetadata(), Geozone.GeoZoneMetaData.class));
+                            metaData = mGson.fromJson(geoZone.getEditorMetadata(), Geozone.GeoZoneMetaData.class);
                         } catch (Exception pException) {
-                            //if error use default meta data
+                            if (DebugConstants.showLogMessages) {
+                                pException.printStackTrace();
+                            }
+                        }
+                        // Gson returns null rather than throwing when the string is null, empty or
+                        // the JSON literal null, so the result decides and not the exception.
+                        if (metaData == null) {
+                            //if error or no meta data use default meta data
                             Geozone.GeoZoneMetaData defaultMetaData = new Geozone.GeoZoneMetaData();
                             defaultMetaData.setHeight("0");
                             defaultMetaData.setWidth("0");
@@ -166,11 +174,9 @@
                                     defaultMetaData.setShape("circle");
                                 }
                             }
-                            geoZone.setGeoZoneMetaData(defaultMetaData);
-                            if (DebugConstants.showLogMessages) {
-                                pException.printStackTrace();
-                            }
+                            metaData = defaultMetaData;
                         }
+                        geoZone.setGeoZoneMetaData(metaData);
                     }
 
                     //Add geo zones
